When the user opens the share text editor from the publish step and leaves it without confirming, the message bar stays hidden and the publish bar stays ended. The bar is invisible, so it cannot be tapped to open the editor again, and a simple change of mind costs the user the message controls. Backing out of the editor should bring the publish step back as it was, with the message bar visible and the publish bar begun again. The message, topic and remaining count must stay unchanged. Confirmed replies, and cancelled friend or topic picks, should behave as they do today.

The trouble is an asymmetry between leaving for the text editor and coming back from it. On the way out, openShareInput sets mShareMessageBar to INVISIBLE and ends the publish bar, then starts WeiboTextInputActivity with request code 3. The reverse steps, making the bar VISIBLE and calling onBegin on publishBarController, sit inside case 3 of the switch in onActivityResult. Just above that switch, a RESULT_CANCELED check returns for every request code, so a cancelled editor never reaches the lines that would restore the screen.

RESULT_CANCELED is what Android delivers by default when an activity finishes without setting a result, and plain back navigation does exactly that. The editor may handle back in its own way, which still has to be checked there, but this side should not depend on it. The comment on the check says that a cancelled screen changes nothing, and that is the wrong assumption for this one screen: opening the editor has already changed something. An INVISIBLE view also takes no touches, so the user cannot tap the message to go round again.

Take a reply with request code 3, RESULT_CANCELED and null data. Under the present lines the check returns at once, the message bar is still INVISIBLE and onBegin is not called. Under the new lines the bar becomes VISIBLE and onBegin runs first, and only then does the cancelled check return, so neither the topic nor the text is read from the reply. For request code 3 with RESULT_OK and null data, both versions show the bar, call onBegin and skip the block that reads data.

I want the restoration to run ahead of the cancelled check, only for the editor's request code. Dropping the check for that code and letting case 3 run would be shorter, because null data is already skipped there. But a cancelled reply that happened to carry an intent would then overwrite the topic and the message, which is the opposite of what cancelling means. Keeping the check where it is, with only the visual restoration before it, separates putting the screen back from accepting the reply.

Another way out is not to hide the bar at all when the editor opens. That changes how the transition looks and leaves the publish bar's end and begin calls unbalanced in a different way, so I leave the outgoing side alone. I put the two restoring calls in a small method directly after openShareInput, so that what is hidden and what is shown again can be read together. Case 3 then no longer needs those calls, and a confirmed reply still gets exactly one onBegin, before its data is read, as it does now.

The editor's request code would now matter in three spots: the launch, the early restoration and the case label. Three bare 3s that have to agree are easy to break, so I give that code a name and keep its value. The codes of the friend and topic pickers can stay as literals, since this problem does not touch them and they gain no new use. A cancelled reply from either picker still returns at the check without touching the bar.

Calling onBegin on the cancelled path relies on the publish bar controller being set. The confirmed path already relies on it, and VideoEditActivity passes toolbarSegment to setPublishBarController when it builds this segment, so there is no new requirement. What onBegin does inside the toolbar is probably just the counterpart of onEnd, and since it already runs after a confirmed reply, running it after a cancelled one should be equally sound. The comments that describe the restoration as part of case 3, and cancelling as changing nothing, both have to be corrected.

A test should open the editor, deliver request code 3 with RESULT_CANCELED, and assert that the bar is VISIBLE, that onBegin was called once, and that message, topic and count are untouched. It should repeat this with a non-null intent carrying a different KEY_WORDS value, to pin down that cancelled data is ignored. A confirmed reply should still call onBegin exactly once, which guards against restoring twice. Finally, a cancelled reply with request code 4 or 6 should call onBegin not at all.

@@ -59,6 +59,12 @@
 public class VideoPublishSegment extends BasePresenter2<VideoSegmentModel> implements SegmentStateListener {
 
     /**
+     * Request code of the share text editor, the one screen that hides parts of this segment while
+     * it is open.
+     */
+    private static final int REQUEST_SHARE_INPUT = 3;
+
+    /**
      * Filled by ButterKnife.bind in the constructor; every bound view is null before that call.
      */
     @BindView(R.id.publish)
@@ -218,9 +224,9 @@
     }
 
     /**
-     * Hides the message bar and ends the publish bar before the text editor opens; case 3 of
-     * onActivityResult shows the bar and calls onBegin again. The current text and topic go along,
-     * so the editor starts from them.
+     * Hides the message bar and ends the publish bar before the text editor opens;
+     * restoreAfterShareInput undoes both once the editor closes. The current text and topic go
+     * along, so the editor starts from them.
      */
     private void openShareInput() {
         mShareMessageBar.setVisibility(View.INVISIBLE);
@@ -230,7 +236,16 @@
         Intent intent = new Intent(activity, WeiboTextInputActivity.class);
         intent.putExtra("KEY_WORDS", mShareMessage.getText().toString());
         intent.putExtra("key_topic_name", model.getTopic());
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_SHARE_INPUT);
+    }
+
+    /**
+     * Counterpart of openShareInput: shows the message bar and begins the publish bar again. It
+     * runs for confirmed and cancelled replies alike, and leaves the text, topic and budget alone.
+     */
+    private void restoreAfterShareInput() {
+        mShareMessageBar.setVisibility(View.VISIBLE);
+        publishBarController.onBegin();
     }
 
     /**
@@ -366,17 +381,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen changes nothing for any request code.
+        // Opening the text editor hid the message bar and ended the publish bar, so both come back
+        // however the editor was closed, before a cancelled reply is dropped below.
+        if (requestCode == REQUEST_SHARE_INPUT) {
+            restoreAfterShareInput();
+        }
+        // A cancelled screen changes no text, topic or budget for any request code.
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
         }
         switch (requestCode) {
-            // Reply from the text editor. The bar and publish bar come back even without data; the
-            // returned text, topic and budget replace the model's, and KEY_ALLOWED_NUM defaults to
-            // 140.
-            case 3:
-                mShareMessageBar.setVisibility(View.VISIBLE);
-                publishBarController.onBegin();
+            // Confirmed reply from the text editor. The returned text, topic and budget replace the
+            // model's, and KEY_ALLOWED_NUM defaults to 140.
+            case REQUEST_SHARE_INPUT:
                 if (data != null) {
                     model.setTopic(data.getStringExtra("key_topic_name"));
                     refreshTopicLabel();
